The subject page keeps whatever books it showed last. Entering a different subject keeps the old subject's books under the new title until the reply arrives. If that request fails, they stay there for good, with only a brief toast. A slow reply to an earlier entry can also overwrite the list of the subject now shown. An empty subject shows nothing at all. When a load fails, the only way to try again is to leave and re-enter.

The page should always show the current subject's books or say clearly why there are none. After a failure, the reader should be able to retry in place.

Today, enter() shows the progress view, writes the title and introduction, and starts a new GetSpecialSubjectInfoAction with a fresh MActionListener. Nothing ties a reply to the entry that asked for it. Nothing clears the list when the subject id changes. The only states the page can show are "progress visible" and "whatever contentInfos holds".

Take subject A with five books already loaded, then a caller sets subject B and changes to the page. The title and introduction switch to B immediately, but the adapter still reads A's five books. If B's request fails, ERROR and HTTPERROR go through showError. That hides the progress view and shows a toast, exactly as the comment there says: "the previous list stays on screen". The reader is left with A's five books under B's name and no way to know they are wrong.

The second gap is ordering. Say the reader enters A, backs out and quickly enters B. Two requests are then in flight, each with its own listener, and both listeners write the same field. Whichever reply arrives last wins. If A's reply is slower, B's page ends up listing A's books. A plain "is this the subject I asked for" check is not enough here, because the same subject can also be requested twice in a row.

The third problem is in OK itself. It sets vProgress to GONE and assigns contentInfos directly in the callback. Only the notifyDataSetChanged call is posted to updateUIHandler. The showError helper posts its view work, and its comment states why: view calls must run on the main thread. So the OK callback probably arrives on a worker thread. That means the list reference can change under a ListView that has not yet been told about it. A layout pass in that window sees a new getCount without a notify, which ListView treats as an error. The progress view is also touched off the main thread.

I want one mechanism that covers ordering and threading together. A request sequence number does this. Every time a request starts, an int field is bumped, and the listener keeps the value it was created with. All of OK's work moves into the posted Runnable: swapping contentInfos, hiding progress and updating state. That Runnable first checks that its number still equals the field. The error path does the same check in showError's Runnable. The field is only changed in enter() and in the retry tap, both on the main thread. The posted Runnables also read it on the main thread, so no volatile or locking is needed.

In the A-then-B example, A's listener carries 1 and B's carries 2. A's late reply runs its Runnable, sees 1 against 2, and returns without touching anything. A stale failure is also dropped silently, so the reader does not get a toast about a request they already abandoned.

For the stale list, enter() compares specialSubjectId with the id of the subject whose books are currently loaded. That id is a new field, set only when a successful reply is applied. I compare with a null-safe expression because the setters accept anything. If the ids differ, contentInfos becomes a fresh empty list, the loaded id goes back to null, and the adapter is notified. If the same subject is re-entered, for example after returning from the detail page, its books stay visible while the refresh runs. That avoids a flash of empty list.

The page also needs to say something when it has no books. I considered reusing the header's introduction TextView for status text, but the introduction is real content and should stay. There is no layout resource for a status row, and this change must not invent one. So I build the row in code: a TextView with centred text and padding scaled by display density, inside a LinearLayout added as a ListView footer. The wrapper is there because hiding a footer view directly still leaves its row in the list. Hiding the inner TextView collapses the row cleanly. The footer is added in findViews right after the header, and findViews already runs before setAdapter in createView. That matters on older platform versions, which require footers to be added before the adapter.

The footer is added as not selectable, so ListView never routes taps on it to onItemClick. The TextView takes its own clicks through the existing ClickListener. That listener dispatches on v.getId(), and the code-built TextView has no id. So I compare the view reference before the switch, and only reload when the row is showing a failure. A small helper sets the text, a retry flag and clickability in one place, so the empty and failed states cannot drift apart.

As a safety net, onItemClick also returns early when position exceeds adapter.getCount(). The existing `position < 1` check already handles the header, and the new check covers the footer position. Without it, getItem(position - 1) would run past the list if the footer ever became clickable.

The retry has to repeat exactly what enter() requests. So request start-up moves into one private method that enter() calls at its end and the status row calls on tap. That method shows progress, hides the status row, bumps the sequence and starts the action. It keeps the arguments specialSubjectId, "0", 0, 0 exactly as today, so nothing the server sees changes. The route-field comment needs a note that a retry reuses the current subject id.

Outcomes after the change are as follows. A successful reply with books hides the status row and shows them. A successful reply with an empty list, or a null one, which I now map to an empty ArrayList instead of letting getCount fail on null, shows "该专题暂无图书" and does not react to taps. A failure while the list is empty shows "加载失败，点击重试", and a tap on it starts a new request. A failure while books are already shown, which only happens when the same subject is refreshed, keeps the books. In every failure case the toast text is unchanged, including "网络请求失败：" followed by the response code.

Several comments become false and need rewriting. These are the file header's account of the listener, the contentInfos field note, the findViews note about the header, the ERROR note about the old list staying on screen, and the enter() note about requests, which now lives on the helper.

A test should pin down the following. Enter subject A, deliver five books, set subject B and enter: the adapter count is zero before any reply arrives. Deliver A's reply after B's entry: the count stays as B's reply leaves it. Fail B: the status row is visible with the retry text, and tapping it starts a second request for B's id. Deliver an empty list: the status row shows the empty text and ignores taps.

@@ -2,18 +2,23 @@
  * Shows the books of one special subject in a list, with the subject's introduction as the list
  * header. A caller fills the name, description and subject id on the single shared instance, then
  * switches to it. Each enter() shows the progress view, sets the title and introduction, and
- * starts a subject request. The listener swaps in the returned book list and refreshes the adapter
- * on the UI handler. Tapping a book row clears some of its fields and opens the detail page.
+ * starts a subject request, first dropping the books of any other subject. The listener swaps in
+ * the returned book list and refreshes the adapter on the UI handler, ignoring replies to requests
+ * that a newer one has replaced. A status row below the books reports an empty subject or a failed
+ * load and, after a failure, retries on tap. Tapping a book row clears some of its fields and opens
+ * the detail page.
  */
 package com.norsavik.android.sfreader.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +50,9 @@
     // -------------------------路由 数据共享--------------------------
     private String name;
     /**
-     * Route values are read only in enter(), so each must be set before changing to this page or
-     * the previous subject's values are shown and requested.
+     * Route values are read in enter(), so each must be set before changing to this page or the
+     * previous subject's values are shown and requested. A retry from the status row reuses the
+     * current subject id.
      */
     private String description;
     private String specialSubjectId;
@@ -55,14 +61,32 @@
     private TextView tvTitleName, tvIntroduce;
     private View vProgress;
     private ListView lvList;
+    /**
+     * Status row in the list footer; hidden while books are shown or a request is running.
+     */
+    private TextView tvStatus;
     // -------------------------其他--------------------------
     private GetSpecialSubjectInfoAction getSpecialSubjectInfoAction;
     /**
      * Built empty in createView so the adapter reports zero rows before any reply; OK replaces the
-     * whole reference rather than filling the list.
+     * whole reference rather than filling the list, and enter() replaces it with an empty list when
+     * the subject changes. It is only reassigned on the main thread.
      */
     private List<BookInfo> contentInfos;
     private Adapter adapter;
+    /**
+     * Sequence number of the newest request; a reply whose listener carries an older number is
+     * dropped. Changed and read on the main thread only.
+     */
+    private int requestSeq;
+    /**
+     * Subject whose books are in contentInfos; null before a successful reply for the subject.
+     */
+    private String loadedSubjectId;
+    /**
+     * Whether the status row currently reports a failure and reloads on tap.
+     */
+    private boolean statusRetry;
 
     /**
      * Creates the page lazily on first call; later calls ignore the context argument and return
@@ -110,14 +134,44 @@
 
     @Override
     public int enter(IUIPage<?> arg0) {
-        vProgress.setVisibility(View.VISIBLE);
         tvTitleName.setText(name);
         tvIntroduce.setText(description);
-        // A new request starts on every entry, even for the same subject id; the string and two
-        // numeric arguments are passed exactly as written.
-        getSpecialSubjectInfoAction = new GetSpecialSubjectInfoAction(bActivity, specialSubjectId, "0", 0, 0, new MActionListener());
+        // Books of another subject must not stay under this subject's title while its own list
+        // loads, so they are dropped as soon as the subject id differs from the loaded one.
+        boolean sameSubject = null == specialSubjectId ? null == loadedSubjectId : specialSubjectId.equals(loadedSubjectId);
+        if (!sameSubject) {
+            contentInfos = new ArrayList<>();
+            loadedSubjectId = null;
+            adapter.notifyDataSetChanged();
+        }
+        loadSubject();
+        return 0;
+    }
+
+    /**
+     * Shows the progress view, hides the status row and starts a request for the current subject
+     * id. Used by enter() and by a tap on the status row after a failure.
+     */
+    private void loadSubject() {
+        vProgress.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.GONE);
+        // Every request gets a newer sequence number, so a reply to an earlier one is ignored.
+        requestSeq++;
+        // A new request starts on every entry and every retry, even for the same subject id; the
+        // string and two numeric arguments are passed exactly as written.
+        getSpecialSubjectInfoAction = new GetSpecialSubjectInfoAction(bActivity, specialSubjectId, "0", 0, 0, new MActionListener(requestSeq, specialSubjectId));
         getSpecialSubjectInfoAction.start();
-        return 0;
+    }
+
+    /**
+     * Shows the status row below the books with the given text; only a retryable status reacts to
+     * taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusRetry = retry;
+        tvStatus.setText(text);
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,20 +193,39 @@
         // position.
         View vHeader = bActivity.getLayoutInflater().inflate(R.layout.read_bookstore_subject_list_header, null);
         tvIntroduce = (TextView) vHeader.findViewById(R.id.read_bookstore_subject_list_header_introduce);
-        // findViews runs before setAdapter in createView, so the header is in place before the
-        // adapter is attached.
+        // findViews runs before setAdapter in createView, so the header and the status footer are
+        // in place before the adapter is attached.
         lvList.addHeaderView(vHeader);
+        // The status row below the books reports an empty subject or a failed load. The row is not
+        // selectable, so it never reaches the item click handler; the text view inside takes taps
+        // itself. It is wrapped so that hiding the text leaves no empty row behind.
+        LinearLayout vFooter = new LinearLayout(bActivity);
+        tvStatus = new TextView(bActivity);
+        int padding = (int) (16 * bActivity.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        vFooter.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvList.addFooterView(vFooter, null, false);
     }
 
     private void setListeners() {
         ClickListener l = new ClickListener();
         ivTitleBack.setOnClickListener(l);
+        tvStatus.setOnClickListener(l);
         lvList.setOnItemClickListener(new ItemClickListener());
     }
 
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The status row has no id of its own; it only reloads while it reports a failure.
+            if (v == tvStatus) {
+                if (statusRetry) {
+                    loadSubject();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.read_bookstore_subject_title_back:
                     bActivity.onBackPressed();
@@ -170,6 +243,10 @@
             // position:点击项在集合中的位置;id:点击项的id;
             // 点击的是列表头，没有对应的书
             if (position < 1) {
+                return;
+            }
+            // 点击的是列表尾的状态行，没有对应的书
+            if (position > adapter.getCount()) {
                 return;
             }
             BookInfo contentInfo = (BookInfo) adapter.getItem(position - 1);//lvList.addHeaderView(View)添加列表头后，表头也算作其中一项，所以此处要position - 1
@@ -189,15 +266,43 @@
     }
 
     private class MActionListener implements ActionListener {
-        @Override
-        public void OK(Object obj) {
-            vProgress.setVisibility(View.GONE);
-            // The reply is cast to a list of BookInfo; the adapter reads contentInfos on each
-            // call, so notifyDataSetChanged picks up the new list.
-            contentInfos = (List<BookInfo>) obj;
+        /**
+         * Sequence number and subject id of the request this listener answers.
+         */
+        private final int seq;
+        private final String subjectId;
+
+        MActionListener(int seq, String subjectId) {
+            this.seq = seq;
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * True while no newer request has been started since this listener's one; main thread
+         * only.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void OK(final Object obj) {
+            // The list is swapped and the views are changed on the UI handler, so the adapter never
+            // sees a new list before notifyDataSetChanged runs. The reply is cast to a list of
+            // BookInfo; a null reply counts as an empty subject.
             bActivity.updateUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) return;
+                    vProgress.setVisibility(View.GONE);
+                    List<BookInfo> books = (List<BookInfo>) obj;
+                    contentInfos = null == books ? new ArrayList<BookInfo>() : books;
+                    loadedSubjectId = subjectId;
+                    if (contentInfos.isEmpty()) {
+                        showStatus("该专题暂无图书", false);
+                    } else {
+                        tvStatus.setVisibility(View.GONE);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -205,8 +310,8 @@
 
         @Override
         public void ERROR(int resultCode, String resultInfo) {
-            // On either failure the previous list stays on screen; only the progress view is
-            // hidden and a toast is shown.
+            // On either failure the books already on screen stay; with none on screen the status
+            // row offers a retry. A toast is shown unless a newer request replaced this one.
             showError(resultInfo);
         }
 
@@ -220,7 +325,11 @@
             bActivity.updateUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) return;
                     vProgress.setVisibility(View.GONE);
+                    if (contentInfos.isEmpty()) {
+                        showStatus("加载失败，点击重试", true);
+                    }
                     Toast.makeText(bActivity, msg, Toast.LENGTH_SHORT).show();
                 }
             });
